On the personal categories screen, the list and the empty view get out of step with the data. A search that matches nothing leaves a blank list with no message, and clearing the search text keeps the previous results on screen. If categories arrive slightly late after a refresh, the no-data view covers them until the next refresh. Please make the screen always reflect the current rows and refresh result, in search mode as well. The full list should also appear as soon as it is available when search is closed, because today the screen can claim there is no data when there is.

The choice between the list and the empty view is made only inside the refreshState observer. On NetworkState.SUCCESS it posts a block to the RecyclerView, reads personalCategoriesAdapter.itemCount 200 ms later, and calls showEmptyView with the answer. On FAILED or NETWORK_ERROR it shows the error at once. Nothing else in the observers reconsiders that choice, so the screen holds a snapshot of the row count rather than the count itself.

The categories observer only passes the list to submitList. A search changes the rows through categories, and it need not produce a new refreshState value. Suppose five categories are loaded and the user searches for "zzz", which matches none. The adapter goes from five rows to zero, no code reacts, and the user sees an empty RecyclerView instead of the no-data message.

The same snapshot goes wrong in the other direction. Suppose SUCCESS arrives at time 0 and the rows reach the adapter at 300 ms. Today the check at 200 ms sees an itemCount of 0 and hides the RecyclerView behind the no-data view. The rows then arrive in a hidden list, and only another refreshState value can bring it back. The 200 ms is a guess about timing, and a slow device or a large table can exceed it.

The posted block is also never cancelled. If SUCCESS is followed by NETWORK_ERROR 100 ms later, the error view appears and the older block then replaces it with the list or the no-data message. The block calls getString as well, which throws when the fragment has been detached from its context in the meantime. Tying the wait to the view's lifecycle and cancelling it on every new decision removes both problems.

A longer delay would only move the threshold, and checking itemCount inside the categories observer is not reliable, because the adapter may apply a submitted list asynchronously. The adapter's own notifications are the dependable signal. I therefore register a RecyclerView.AdapterDataObserver on personalCategoriesAdapter, which is part of the RecyclerView library and makes no assumption about how submitList works internally. It reacts to onChanged, insertions and removals, since those are the events that can alter the row count.

All the triggers then lead to one function, renderContent. It asks currentContentState for one of four answers: Undecided, Categories, NoData or Failure. FAILED and NETWORK_ERROR give Failure regardless of the row count, which keeps today's precedence of the error over the list. SUCCESS gives Categories or NoData depending on itemCount. Any other value, including a null one, gives Undecided and leaves the view as it is, just as the empty else branch does now. A small private sealed class keeps the decision apart from the view changes.

I keep a 200 ms wait, but only before the no-data view appears. SUCCESS can come just before the rows do, and showing the message immediately would make it flash. The wait runs as a coroutine in the view's lifecycleScope and is cancelled at the start of every renderContent call. In the 300 ms example, the no-data view still appears at 200 ms, but the insertion at 300 ms yields Categories and the list replaces it. If the rows arrive at 50 ms, they are shown at 50 ms and the message never appears.

With the "zzz" search, the removal of the five rows triggers renderContent while refreshState still holds SUCCESS. The result is NoData, and the message appears 200 ms later unless another search brings rows first. I reuse personal_categories_fragment_no_data_message, because a dedicated search text would need a new string resource, and the existing message is already what this screen uses for zero rows. The search icon stays hidden while search is open, because its visibility keeps depending on isSearchShowing.

Clearing the text is a separate gap. performPersonalCategoriesSearch acts only when searchText is not empty, so after "bank" has been sent as "%bank%", empty text does nothing and the filtered rows remain under an empty field. With the new branch, empty text calls getPersonalCategories while search is open, so the full list returns without leaving search mode. The wildcard form of a non-empty query is unchanged.

That branch must not fire when search is being closed. onBackPress sets isSearchShowing to false, clears the field and then calls getPersonalCategories itself. Clearing the field probably triggers the search callback with empty text, and because the flag is already false by then, the branch is skipped and the list is requested once. This makes the order of those statements significant, so I state it in a comment there.

The isSearchShowing observer also removes every categories observer when search is not showing, waits 200 ms and observes again. This runs for the initial false value too, so opening the screen delays the first rows. Two such runs within 200 ms can leave two observers, because both coroutines observe after their wait. The pause was probably meant to hide an intermediate list while the keyboard closes. With renderContent tolerating short gaps, the single categories observer can stay attached, and the full list appears as soon as the view model delivers it. Whether the transition still looks smooth is worth checking on a device.

In its place the observer calls renderContent after initSearch. initSearch makes the search icon visible whenever search is closed, even if an error view is on display. Running renderContent afterwards hides the icon again for Failure immediately, and for NoData after the wait. The footer update still follows, since its message depends on the same flag.

The adapter is rebuilt each time the view is created, so the data observer has to be unregistered in onDestroyView. Otherwise a late notification from the old adapter could reach renderContent, which uses viewLifecycleOwner, after that owner is gone. The hosting activity creates the fragment with the no-argument PersonalCategoriesFragment() constructor, and that stays valid because all the new members are private or lifecycle overrides.

Tests should pin down the transitions rather than the helper functions. With SUCCESS and five rows, a search without matches shows the message after the wait, and a following search with matches shows the list. Rows arriving after the no-data view must replace it, and NETWORK_ERROR shortly after SUCCESS must remain visible. Empty text during search must request the full list, while leaving search through onBackPress must request it exactly once. Destroying the view during the wait must not touch the views or crash.

@@ -2,7 +2,9 @@
  * Shows the personal categories list with a search mode, pull-to-refresh, a paging footer and an
  * empty view, and can offer to set up Swift login on entry. Data comes from the activity-scoped
  * PersonalCategoriesViewModel through LiveData. categories feeds the list adapter, refreshState
- * drives the spinner and the empty view, and networkState and hasReachedEnd drive the footer.
+ * drives the spinner, and networkState and hasReachedEnd drive the footer. renderContent chooses
+ * between the list and the empty view from refreshState and the number of rows in the adapter, in
+ * search mode as well.
  * Search mode is held in the view model's isSearchShowing flag. The search icon and onBackPress
  * write that flag, and its observer switches the UI.
  */
@@ -53,6 +55,7 @@
 import com.zoho.apptics.analytics.ZAEvents
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,6 +106,30 @@
     private lateinit var personalCategoriesAdapter: PersonalCategoriesAdapter
 
     private lateinit var footerAdapter: FooterAdapter
+
+    /**
+     * The pending switch to the no-data view. Every call of renderContent cancels it.
+     */
+    private var noDataJob: Job? = null
+
+    /**
+     * Reports the changes that can alter the number of category rows, whether they come from a
+     * refresh, from paging or from a search.
+     */
+    private val categoriesDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            renderContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,8 +169,8 @@
         binding.swipeToRefresh.setOnRefreshListener { personalCategoriesViewModel.refresh() }
 
 
-        // performPersonalCategoriesSearch receives the field's text and ignores it when it is
-        // empty.
+        // performPersonalCategoriesSearch receives the field's text. Empty text brings back the
+        // full list while search is open.
         binding.searchField.enableClearAction(ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null), ::performPersonalCategoriesSearch)
 
         // Must run before initObservers, whose callbacks use the lateinit
@@ -153,6 +180,12 @@
         initObservers()
 
         initSwiftLoginEnablePrompt()
+    }
+
+    override fun onDestroyView() {
+        // A late change in the old adapter must not reach renderContent once the view is gone.
+        personalCategoriesAdapter.unregisterAdapterDataObserver(categoriesDataObserver)
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -165,6 +198,9 @@
         ).apply {
             // The offline flag is read once, when the adapter is built.
             isOfflineModeEnabled = personalCategoriesViewModel.isOfflineModeEnabled
+            // Registered on this adapter and not on the merged one, so the footer row is never
+            // counted as content.
+            registerAdapterDataObserver(categoriesDataObserver)
         }
 
         footerAdapter = object : FooterAdapter() {
@@ -213,20 +249,11 @@
                         binding.searchField.showKeyboard()
                     } else {
                         binding.searchField.hideKeyboard()
-                        // On leaving search, the categories observer is detached and reattached
-                        // 200 ms later. Re-observing delivers the LiveData's current value at
-                        // once, so the adapter receives whatever list the view model holds then,
-                        // such as the full list requested by onBackPress. This also replaces the
-                        // observer added below.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            categories.removeObservers(viewLifecycleOwner)
-                            delay(200)
-                            categories.observe(viewLifecycleOwner) {
-                                personalCategoriesAdapter.submitList(it)
-                            }
-                        }
                     }
                 }
+                // initSearch shows the search icon whenever search is closed, so the content is
+                // rendered again to hide the icon if the empty view applies.
+                renderContent()
                 // getMessage depends on isSearchShowing, so the footer is refreshed on every
                 // toggle.
                 footerAdapter.update()
@@ -241,24 +268,7 @@
                 binding.searchIcon.isEnabled = it == NetworkState.SUCCESS
                 binding.swipeToRefresh.isRefreshing = it == NetworkState.LOADING
 
-                when (it) {
-                    NetworkState.SUCCESS -> {
-                        // itemCount is read 200 ms later rather than at once, which gives a list
-                        // submitted at about the same time a chance to reach the adapter. Zero
-                        // items shows the no-data message.
-                        binding.recyclerView.postDelayed({
-                            if (personalCategoriesAdapter.itemCount != 0) {
-                                showEmptyView(false)
-                            } else {
-                                showEmptyView(true, message = getString(R.string.personal_categories_fragment_no_data_message))
-                            }
-                        }, 200)
-                    }
-                    // The error code picks the image through errorDrawable, and the state's
-                    // message is shown beneath it.
-                    NetworkState.FAILED, NetworkState.NETWORK_ERROR -> showEmptyView(show = true, it.code.errorDrawable, it.message)
-                    else -> {}
-                }
+                renderContent()
             }
 
             networkState.observe(viewLifecycleOwner) { footerAdapter.setNetworkState(it) }
@@ -301,21 +311,57 @@
         }
     }
 
-    private fun showEmptyView(show: Boolean, avatar: Int = R.drawable.no_data_image, message: String? = null) {
+    /**
+     * Decides what the screen should show from the latest refresh result and the rows that are in
+     * the adapter now.
+     */
+    private fun currentContentState(): ContentState {
+        val state = personalCategoriesViewModel.refreshState.value ?: return ContentState.Undecided
+        return when (state) {
+            // A failure takes precedence over any rows. The error code picks the image through
+            // errorDrawable, and the state's message is shown beneath it.
+            NetworkState.FAILED, NetworkState.NETWORK_ERROR -> ContentState.Failure(state.code.errorDrawable, state.message)
+            NetworkState.SUCCESS -> {
+                if (personalCategoriesAdapter.itemCount != 0) ContentState.Categories else ContentState.NoData
+            }
+            else -> ContentState.Undecided
+        }
+    }
+
+    /**
+     * Brings the list and the empty view in line with currentContentState. Called whenever the
+     * rows, the refresh result or the search mode change.
+     */
+    private fun renderContent() {
+        // A pending no-data view belongs to an earlier state.
+        noDataJob?.cancel()
+
+        when (val contentState = currentContentState()) {
+            ContentState.Undecided -> {}
+            ContentState.Categories -> setEmptyViewVisible(false)
+            ContentState.NoData -> {
+                // Rows that arrive during the delay call renderContent again, which cancels this
+                // job, so the message does not flash before them.
+                noDataJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(NO_DATA_DELAY_MILLIS)
+                    showEmptyView(R.drawable.no_data_image, getString(R.string.personal_categories_fragment_no_data_message))
+                }
+            }
+            is ContentState.Failure -> showEmptyView(contentState.avatar, contentState.message)
+        }
+    }
+
+    private fun showEmptyView(avatar: Int, message: String?) {
+        binding.emptyView.avatar.setImageResource(avatar)
+        binding.emptyView.message.text = message
+        setEmptyViewVisible(true)
+    }
+
+    private fun setEmptyViewVisible(isEmptyViewVisible: Boolean) {
         // The search icon is hidden while the empty view shows and while search is open.
-        binding.searchIcon.isVisible = !show && !(personalCategoriesViewModel.isSearchShowing.value ?: false)
-        binding.recyclerView.isVisible = !show
-        binding.emptyView.root.apply {
-            isVisible = show
-            // The image and message are set only when showing, so hiding keeps the earlier
-            // content.
-            if (show) {
-                binding.emptyView.apply {
-                    this.avatar.setImageResource(avatar)
-                    this.message.text = message
-                }
-            }
-        }
+        binding.searchIcon.isVisible = !isEmptyViewVisible && personalCategoriesViewModel.isSearchShowing.value != true
+        binding.recyclerView.isVisible = !isEmptyViewVisible
+        binding.emptyView.root.isVisible = isEmptyViewVisible
     }
 
     private fun showSwiftLoginEnablePrompt() {
@@ -387,6 +433,9 @@
             // The text is wrapped in % wildcards, the SQL LIKE pattern form, so "bank" becomes
             // "%bank%" and matches names that contain it.
             personalCategoriesViewModel.getPersonalCategoriesForQuery("%$searchText%")
+        } else if (personalCategoriesViewModel.isSearchShowing.value == true) {
+            // Without text there is nothing to filter by, so the full list replaces the results.
+            personalCategoriesViewModel.getPersonalCategories()
         }
     }
 
@@ -395,6 +444,8 @@
         // activity handles it. Leaving search resets the flag for the observer, clears the field
         // and reloads the full list.
         return if (personalCategoriesViewModel.isSearchShowing.value == true) {
+            // The flag is reset before the field is cleared, so that the empty text does not make
+            // performPersonalCategoriesSearch request the full list a second time.
             personalCategoriesViewModel.isSearchShowing.value = false
             binding.searchField.clear()
             personalCategoriesViewModel.getPersonalCategories()
@@ -404,5 +455,24 @@
         }
     }
 
-    companion object
+    /**
+     * What the area below the toolbar should show.
+     */
+    private sealed class ContentState {
+
+        /** No refresh result to act on yet, so the current content stays. */
+        object Undecided : ContentState()
+
+        object Categories : ContentState()
+
+        object NoData : ContentState()
+
+        class Failure(val avatar: Int, val message: String?) : ContentState()
+    }
+
+    companion object {
+
+        /** How long the adapter must stay empty before the no-data view appears. */
+        private const val NO_DATA_DELAY_MILLIS = 200L
+    }
 }
